The algorithm settings step of the polymer wizard lets unusable input through and explains rejected input poorly. "NaN" or "1e999" is accepted as decomposition blowup or peak shift tolerance, and a minimum above its maximum is never noticed in either alphabet. Such input should stop the user here, not surface later in the run. Messages should quote the rejected number, tell a decimal comma, a non-number, a non-positive and a too large value apart, and say which alphabet is empty or which entry has contradictory bounds. Missing bounds and negative maxima should keep passing.

The job of validateContents is to be the gate of this step: it returns a message for the first problem it finds, or null when the user may go on. The header comment says that allowNext writes the panel's values back under the same keys and that PolymerProjectWizardResultProducer reads the final values from there. So whatever passes this method is probably what the run is built from, and a gap here turns into a failure somewhere much harder to understand.

The first gap is in the numeric test. Both fields are parsed with Double.parseDouble and rejected when the result is less than or equal to zero. That condition is false for NaN, because every ordered comparison with NaN is false. Double.parseDouble accepts the literal text "NaN" without an exception, so a blowup of "NaN" goes straight through. The same holds for "Infinity", and less obviously for "1e999", which overflows to positive infinity while parsing and is certainly not below zero.

The second gap is the message. For "0", "-1", "abc" and "0,5" alike the user reads that the value must be a positive number. For "0,5" that is actively confusing, since someone used to a decimal comma has typed a positive number. The text doesn't quote what was entered either, so a stray character is easy to overlook. The parse failure and the range failure deserve different words, and the comma deserves its own hint.

The third gap concerns the bounds. The header describes both alphabets as having min/max bounds, yet the only alphabet check is that the monomer alphabet is not empty. A monomer with minimum 5 and maximum 2 can never be satisfied, and nothing tells the user. The message for the empty case, "No elements specified!", also leaves open which of the two alphabets it means, although only the monomer one is required.

The two numeric blocks are the same code with a different field name. I could patch NaN, infinity and the new wording into each of them, but then every distinction exists twice and the two would drift apart. One private helper that takes the name of the field and its text and returns a message or null fits the contract validateContents already has: the caller returns the message when there is one and otherwise continues. The names used in the messages become constants near the step ID, so the wording for a field or alphabet sits in one spot.

Inside the helper the order of the tests matters. Blank input comes first and keeps its current sentence, for instance "No decomposition blowup entered!". Then comes parsing, where a NumberFormatException leads to either the comma hint or "is not a number!". After that NaN is tested explicitly and gets that same wording. The test for zero or below follows, and infinity comes last, so that "-Infinity" is still reported as not positive and only a positive overflow is called too large.

Take the blowup text "1e999". Under the present lines Double.parseDouble gives positive infinity, the comparison with zero is false, no message is returned for this field and validation moves on to the tolerance. Under the new lines the value is neither NaN nor below or equal to zero, but Double.isInfinite is true, and the user gets: Not a valid decomposition blowup: "1e999" is too large! For "0,5" as peak shift tolerance the present answer is "Not a valid peak shift tolerance: must be a positive number!", while the new one quotes "0,5" and asks for a point as decimal separator.

I considered converting the comma to a point silently. That would be wrong here, because the text fields hold strings and validation only judges them; the stored value would still contain the comma and would probably break when it is parsed later. Parsing with a locale-aware format has the same flaw, and it would also read "1,000" differently from machine to machine. Rejecting with a clear hint keeps the accepted syntax exactly what Double.parseDouble understands.

For the bounds I add a second helper that walks over the minima and maxima of one alphabet in parallel and reports the first entry whose minimum is larger than its maximum. Equal bounds are fine, since they simply fix the count. The check runs for the monomer alphabet and then for the endgroup alphabet. An empty endgroup alphabet has no entries to compare and so remains allowed, as it is today.

I want to be careful about what a bound may mean. The lists hold Integer objects, so an entry could be null, and a negative maximum might be used somewhere as a marker for no upper limit; whether it is still has to be checked in the panel. Blocking a user over a convention I haven't confirmed would be worse than missing an odd case, so the helper skips null bounds and negative maxima. It complains only where both numbers plainly contradict each other.

The message names the alphabet, the position of the entry and both numbers, for example: Entry 2 of the monomer alphabet: minimum 5 is larger than maximum 2! I thought about printing the Element itself, which would read better. That relies on what Element returns from its toString, and if that is the default the user would see a class name and a hash. A position together with the two values is enough to find the entry and depends on nothing unconfirmed.

The order of the checks stays blowup, tolerance, alphabet, with the new bounds checks at the end. That way someone who sees a message today for an empty field or a zero still meets the same problem first, only better worded. Ordinary values such as "0.5" or "1e-3" still pass the numeric checks. Input that passes today and will no longer pass is limited to NaN, positive infinity including overflow, and a minimum above a non-negative maximum.

Some comments stop being true and have to follow. The header says validateContents checks the panel's text fields, which now leaves out the bounds. The method's Javadoc promises null when both numbers are positive and the alphabet is non-empty, which is no longer sufficient. The remark that the endgroup alphabet is not checked is right only as far as emptiness goes. PolymerProjectWizard creates this page through its no-argument constructor and adds it to its list of pages; the constructor and the signature of validateContents are untouched, so nothing changes there.

A test should pin down the numeric cases for both fields: blank, "abc", "0,5", "NaN", "-1", "0", "1e999" and a good value such as "0.5", each with the exact message or null. For the bounds it should cover 5 over 2, equal values, a null bound and a negative maximum, in each alphabet, plus an empty endgroup alphabet that passes. One case with both a bad blowup and bad bounds is worth having, to show that the blowup is still reported first.

@@ -2,7 +2,8 @@
  * Wizard step where the user edits the polymer algorithm settings: the monomer and endgroup
  * alphabets with their min/max bounds, the decomposition blowup and the peak shift tolerance. Each
  * time the step is shown, renderingPage copies the shared wizard data into a single
- * PolymerAlgorithmSettingsPanel. validateContents checks the panel's text fields, and allowNext
+ * PolymerAlgorithmSettingsPanel. validateContents checks the panel's text fields and the min/max
+ * bounds of both alphabets, and allowNext
  * writes the panel's values back under the same keys. That round trip keeps the panel in step when
  * the user navigates back. It also lets PolymerProjectWizardResultProducer read the final values
  * from the wizard data.
@@ -34,6 +35,14 @@
      */
     public static final String WIZARD_STEP_ID = "algorithmSettingsStep";
     public static final String WIZARD_STEP_LOCALIZED_DESCRIPTION = "Algorithm Settings";
+
+    /**
+     * Names of the checked inputs as they appear in the messages of validateContents.
+     */
+    private static final String DECOMPOSITION_BLOWUP_NAME = "decomposition blowup";
+    private static final String PEAK_SHIFT_TOLERANCE_NAME = "peak shift tolerance";
+    private static final String MONOMER_ALPHABET_NAME = "monomer alphabet";
+    private static final String ENDGROUP_ALPHABET_NAME = "endgroup alphabet";
 
     private PolymerAlgorithmSettingsPanel pnlAlgorithmSettings;
 
@@ -151,53 +160,98 @@
     }
 
     /**
-     * Checks run in a fixed order: blowup, then peak shift tolerance, then the alphabet. Only the
-     * first problem is returned as a message. Returns null when both numbers parse as positive and
-     * the alphabet is non-empty.
+     * Checks run in a fixed order: blowup, then peak shift tolerance, then the monomer alphabet,
+     * then the bounds of the monomer and the endgroup alphabet. Only the first problem is returned
+     * as a message. Returns null when both numbers are positive and finite, the monomer alphabet is
+     * non-empty and no minimum contradicts its maximum.
      */
     protected String validateContents(Component component, Object event) {
 
         // decomposition blowup
         String decompositionBlowup = pnlAlgorithmSettings.getDecompositionBlowup();
 
-        if (StringUtils.isBlank(decompositionBlowup)) {
-            return "No decomposition blowup entered!";
-        } else {
-            try {
-                // For example, "0" and "-1" fail this test, "abc" fails through the exception, and
-                // "0.5" or "1e-3" pass.
-                if (Double.parseDouble(decompositionBlowup) <= 0) {
-                    return "Not a valid decomposition blowup: must be a positive number!";
-                }
-            } catch (NumberFormatException e) {
-                return "Not a valid decomposition blowup: must be a positive number!";
-            }
+        String blowupProblem = checkPositiveNumber(DECOMPOSITION_BLOWUP_NAME, decompositionBlowup);
+        if (blowupProblem != null) {
+            return blowupProblem;
         }
 
         // peak shift tolerance
         String peakShiftTolerance = pnlAlgorithmSettings.getPeakShiftTolerance();
 
-        if (StringUtils.isBlank(peakShiftTolerance)) {
-            return "No peak shift tolerance entered!";
-        } else {
-            try {
-                if (Double.parseDouble(peakShiftTolerance) <= 0) {
-                    return "Not a valid peak shift tolerance: must be a positive number!";
-                }
-            } catch (NumberFormatException e) {
-                return "Not a valid peak shift tolerance: must be a positive number!";
-            }
+        String toleranceProblem = checkPositiveNumber(PEAK_SHIFT_TOLERANCE_NAME, peakShiftTolerance);
+        if (toleranceProblem != null) {
+            return toleranceProblem;
         }
 
         // check if at least one element was selected in the alphabet
         List<Element> alphabet = pnlAlgorithmSettings.getAlphabet();
-        // Only the monomer alphabet must be non-empty; the endgroup alphabet is not checked here.
+        // Only the monomer alphabet must be non-empty; the endgroup alphabet may stay empty.
         if (alphabet.isEmpty()) {
-            return "No elements specified!";
-        }
-
+            return "No elements specified in the " + MONOMER_ALPHABET_NAME + "!";
+        }
+
+        // check that the bounds of both alphabets can be satisfied
+        String monomerProblem = checkBounds(MONOMER_ALPHABET_NAME,
+                pnlAlgorithmSettings.getAlphabetMinimas(), pnlAlgorithmSettings.getAlphabetMaximas());
+        if (monomerProblem != null) {
+            return monomerProblem;
+        }
+
+        return checkBounds(ENDGROUP_ALPHABET_NAME,
+                pnlAlgorithmSettings.getEndgroupAlphabetMinimas(), pnlAlgorithmSettings.getEndgroupAlphabetMaximas());
+    }
+
+    /**
+     * Returns a message when the text is not a positive, finite number, otherwise null. For example,
+     * "0.5" and "1e-3" pass, while "0", "abc", "0,5", "NaN" and "1e999" are rejected.
+     */
+    private static String checkPositiveNumber(String fieldName, String text) {
+        if (StringUtils.isBlank(text)) {
+            return "No " + fieldName + " entered!";
+        }
+
+        String problem = "Not a valid " + fieldName + ": \"" + text.trim() + "\" ";
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (text.indexOf(',') >= 0) {
+                return problem + "contains a comma, use a point as decimal separator!";
+            }
+            return problem + "is not a number!";
+        }
+
+        // parseDouble accepts "NaN", and NaN would slip through the comparison below.
+        if (Double.isNaN(value)) {
+            return problem + "is not a number!";
+        }
+        if (value <= 0) {
+            return problem + "is not a positive number!";
+        }
+        if (Double.isInfinite(value)) {
+            return problem + "is too large!";
+        }
         return null;
     }
 
+    /**
+     * Returns a message for the first entry whose minimum is larger than its maximum, otherwise
+     * null. Entries with a missing bound or a negative maximum are not compared.
+     */
+    private static String checkBounds(String alphabetName, List<Integer> minimas, List<Integer> maximas) {
+        for (int i = 0; i < minimas.size(); i++) {
+            Integer min = minimas.get(i);
+            Integer max = maximas.get(i);
+            if (min == null || max == null || max.intValue() < 0) {
+                continue;
+            }
+            if (min.intValue() > max.intValue()) {
+                return "Entry " + (i + 1) + " of the " + alphabetName + ": minimum " + min
+                        + " is larger than maximum " + max + "!";
+            }
+        }
+        return null;
+    }
+
 
 }
